The card body for one enrollment is a single very long invoke method, and it is hard to follow or change safely. The same group-opening sequence appears four times with only the measure policy different. The same slot-cached click-handler lookup appears four times with only the callback and tag different. The outlined play-circle icon is built inline in the middle of the header. I want this broken into readable, reusable pieces so the card's own sections stand out. What appears on screen and the exact order of composer calls must stay the same.

Inside the skip test, invoke does everything at once. It loads the course image, then opens four layout groups: content, header, title and actions. Between them it emits the icon, the name, the modality chip, the grade and status lines, the topic list and up to three buttons. Each group opens with the same steps. It reads composer.P and composer.m(), builds a modifier from Y.m_2.b with Y.a_2.c, and calls composer.W(). It then branches on composer.O between composer.l with the node constructor and composer.g0(). After that it applies the measure policy and the locals through M.b_2.v, applies the key only when composer.O is set or composer.H() differs from it, and finally applies the modifier. A comment above the first copy admits this and lists the four policies that repeat it.

The click handlers have the same problem. Detail, start, cancel and enable-certificate each run the same block: composer.S(-1633490746), composer.g on the callback OR composer.i on the item, composer.H(), a comparison with the empty slot M.k_2.a, a new EnrollmentCardActions with a tag when something changed, composer.d0, a cast to Function0 and composer.p(false). Only the callback and the tag (0, 1, 2 or 3) differ. The certificates lookup is different: it checks only onNavigate, uses key 5004770 and builds a RouteNavigation. It is not a copy of the others.

The third block that buries the card's structure is the play-circle icon. Seventeen lines of path commands sit inside the else branch of the header, only to fill a.a_2.d on first use. Someone reading the header has to scroll past the geometry of a vector to see that completed cards use a.a_2.x() and everything else uses the cached circle.

The cause is that nothing in the method has been factored out. Every card section is written longhand, so changing how a group opens, or how a handler is cached, means editing four places that must stay in step. It is easy to fix three of them and miss the fourth, and a drifted copy would produce a subtly different slot table for one section only.

I will pull out three private static helpers. The first opens a layout node given the composer and a measure policy. The second returns the cached outlined play-circle vector, building it into a.a_2.d the first time. The third performs the slot-cached handler lookup given the composer, a Function1 callback, the item and the tag. invoke then reads as a list of sections: image, content group, header group with icon, title group with name and chip, grade lines, actions group with its buttons.

The group helper takes its policy as Object. The existing code passes four different types as the third argument of M.b_2.v: u.r_2, d0_2, k0_2 and Y.p_2. That argument must therefore already accept any object, so a single helper covers both the column policies and the row policies. It reads x0.i_2.b, f, e, g and d directly instead of through locals, which were only aliases for those statics. It uses Y.m_2.b for the node modifier, as every copy did through baseModifier. I keep the baseModifier local in invoke, because the icon's size modifier still needs it. I also keep the single x0.j_2.d.getClass() call in invoke before the first group, so it still runs exactly once per composition.

I considered a broader helper that also takes the children as a lambda and closes the group with composer.p(true). The closing calls are not paired one to one with the openings, though. Two p(true) calls close header and title together, one follows the actions group and one ends the body. Several S/p(false) pairs and the grade branch sit between openings and closings. Wrapping children in lambdas would also add allocations and change how the existing comment counts p(true) against W. Keeping only the opening sequence in the helper leaves every p(true) where it is, so that comment stays true.

The handler helper must keep the exact call order. The original casts the slot value to Function0 before calling composer.p(false). If the slot ever held something of the wrong type, the ClassCastException would be thrown before the group is closed. I preserve that by casting into a local, then closing, then returning. The empty-slot comparison uses M.k_2.a directly. invoke still needs its own emptySlot local for the certificates lookup, so I keep that declaration where the detail lookup used to create it. The comments about tags 2 and 3 and about detail and start sharing onNavigate move to the call sites, where the tag now appears as an argument.

The icon helper keeps the store-through assignment `vector = a.a_2.d = iconBuilder.b()`. It still builds only while the static is null, and later cards reuse the same instance. The header's comment about completed cards using a.a_2.x() and the rest using the cached vector remains accurate, because the else branch now just calls the helper.

Take a completed card with certificateEnabled false. Today the composer sees four W calls, each inside the same sequence of P, m(), Y.a_2.c, W, then l or g0, then three M.b_2.v applications with a conditional key in between. It sees the detail lookup under S(-1633490746) with tag 0, and later the enable lookup under S(-110473259) then S(-1633490746) with tag 3. With the helpers the composer receives the same calls in the same order. The only difference is that the four W sequences and both lookups now come from one place each.

Take an in-progress EXAMEN_SUFICIENCIA card with an empty examTopics and canCancel true. Today it gets detail (tag 0), start (tag 1) and cancel (tag 2). Each lookup calls g on the callback and i on the item and reuses the stored EnrollmentCardActions when neither changed and the slot is not M.k_2.a. After the change the same three lookups run with the same callbacks, the same item and the same tags. When nothing changed they return the same stored instance.

Flags handling, the skip path, the text of every line, the colors and the button masks are untouched. The grade and status branch is untouched too, because it is not duplicated and extracting it would only move lines around. The certificates button keeps its inline RouteNavigation lookup, because its key and change test differ from the others.

A test should pin the composer call sequence. Record calls on a fake composer for the completed case, both certificateEnabled values, and for in-progress with and without canCancel and examTopics. Compare the sequences with what the current code produces: S/p keys, W counts, d0 occurrences and the tags passed to EnrollmentCardActions. A second pass with the same inputs should reuse the stored handlers without calling d0. Another test should check that a.a_2.d is filled once and is the same object returned for two non-completed cards.

The file-level comment about handlers kept in slots and rebuilt only when their callback or item changes still holds. So does the field-level comment that every field is read only inside invoke, because the new helpers are static and take what they need as parameters. The comment that listed the repeated group steps is no longer true as written, so I replace it with one that names the shared opening call.

@@ -120,53 +120,15 @@
             u.f_2 contentArrangement = new u.f_2(spacing);
             Y.f_2 horizontalAlignment = Y.c_2.q;
             u.r_2 contentPolicy = u.q_2.a(contentArrangement, horizontalAlignment, composer, 6);
-            // The steps from here to the setModifier call are repeated for contentPolicy,
-            // headerPolicy, titlePolicy and actionsPolicy, in the same order each time: read
-            // composer.P and composer.m(), build a modifier from baseModifier, call W, branch on
-            // composer.O, then apply policy, locals, key and modifier through M.b_2.v using the
-            // setters read here.
-            int contentKey = composer.P;
-            k0_2 contentLocals = composer.m();
             Y.m_2 baseModifier = Y.m_2.b;
-            Y.p_2 contentModifier = Y.a_2.c(composer, baseModifier);
             x0.j_2.d.getClass();
-            x0.h_2 nodeConstructor = x0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            x0.g_2 setMeasurePolicy = x0.i_2.f;
-            M.b_2.v(composer, setMeasurePolicy, contentPolicy);
-            x0.g_2 setLocals = x0.i_2.e;
-            M.b_2.v(composer, setLocals, contentLocals);
-            x0.g_2 setKey = x0.i_2.g;
-            // The key setter runs only when composer.O is true or when the value from composer.H()
-            // differs from contentKey.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), contentKey)) {
-                m.c_2.j(contentKey, composer, contentKey, setKey);
-            }
-            x0.g_2 setModifier = x0.i_2.d;
-            M.b_2.v(composer, setModifier, contentModifier);
+            // The content, header, title and actions groups are all opened through
+            // startLayoutNode, which differs between them only in the measure policy.
+            startLayoutNode(composer, contentPolicy);
             u.f_2 headerArrangement = new u.f_2(12);
             Y.g_2 verticalAlignment = Y.c_2.o;
             d0_2 headerPolicy = c0_2.a(headerArrangement, verticalAlignment, composer, 6);
-            int headerKey = composer.P;
-            k0_2 headerLocals = composer.m();
-            Y.p_2 headerModifier = Y.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            M.b_2.v(composer, setMeasurePolicy, headerPolicy);
-            M.b_2.v(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), headerKey)) {
-                m.c_2.j(headerKey, composer, headerKey, setKey);
-            }
-            M.b_2.v(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy);
             ExamStatus status = this.status;
             ExamStatus completed = ExamStatus.COMPLETED;
             l0.f_2 vector;
@@ -175,54 +137,13 @@
             if (status == completed) {
                 vector = a.a_2.x();
             } else {
-                vector = a.a_2.d;
-                if (vector == null) {
-                    // Builds and caches the outlined play-circle icon
-                    l0.e_2 iconBuilder = new l0.e_2("Outlined.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    f0.G_2 fill = new f0.G_2(f0.p_2.b);
-                    x_2 path = new x_2(4, false);
-                    path.n(12.0F, 2.0F);
-                    path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.q(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.q(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.p(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.g();
-                    path.n(12.0F, 20.0F);
-                    path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                    path.q(3.59F, -8.0F, 8.0F, -8.0F);
-                    path.q(8.0F, 3.59F, 8.0F, 8.0F);
-                    path.p(16.41F, 20.0F, 12.0F, 20.0F);
-                    path.g();
-                    path.n(9.5F, 16.5F);
-                    path.m(7.0F, -4.5F);
-                    path.m(-7.0F, -4.5F);
-                    path.s(16.5F);
-                    path.g();
-                    l0.e_2.a(iconBuilder, path.a, 0, fill);
-                    // Storing the result in a.a_2.d means the building steps above run only while
-                    // that field is still null, and later cards reuse the same vector.
-                    vector = a.a_2.d = iconBuilder.b();
-                }
+                vector = playCircleIcon();
             }
             P0_2 colorScheme = V_2.a;
             long iconTint = ((T_2) composer.k(colorScheme)).a;
             w0_2.b(vector, null, androidx.compose.foundation.layout.c_2.g(baseModifier, 30), iconTint, composer, 432, 0);
             u.r_2 titlePolicy = u.q_2.a(u.i_2.c, horizontalAlignment, composer, 0);
-            int titleKey = composer.P;
-            k0_2 titleLocals = composer.m();
-            Y.p_2 titleModifier = Y.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            M.b_2.v(composer, setMeasurePolicy, titlePolicy);
-            M.b_2.v(composer, setLocals, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), titleKey)) {
-                m.c_2.j(titleKey, composer, titleKey, setKey);
-            }
-            M.b_2.v(composer, setModifier, titleModifier);
+            startLayoutNode(composer, titlePolicy);
             // All three values are read once here. finalGrade may be null and both branches below
             // handle that. status is used with concat and isBlank, so it must be non-null.
             String enrollmentStatus = item.status;
@@ -281,39 +202,15 @@
             }
             // The actions group reuses the spacing of 8 and the header's verticalAlignment.
             d0_2 actionsPolicy = c0_2.a(new u.f_2(spacing), verticalAlignment, composer, 6);
-            int actionsKey = composer.P;
-            k0_2 actionsLocals = composer.m();
-            Y.p_2 actionsModifier = Y.a_2.c(composer, baseModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            M.b_2.v(composer, setMeasurePolicy, actionsPolicy);
-            M.b_2.v(composer, setLocals, actionsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), actionsKey)) {
-                m.c_2.j(actionsKey, composer, actionsKey, setKey);
-            }
-            M.b_2.v(composer, setModifier, actionsModifier);
+            startLayoutNode(composer, actionsPolicy);
             // Each cached-handler lookup is wrapped in composer.S and a matching
-            // composer.p(false). The lookups that check a callback and the item use -1633490746;
-            // the certificates lookup, which checks only onNavigate, uses 5004770.
-            composer.S(-1633490746);
-            // A new EnrollmentCardActions is stored only when composer.g or composer.i reports a
-            // change in the callback or item, or when the slot still holds M.k_2.a. Otherwise the
-            // stored instance is reused.
-            boolean detailChanged = composer.g(onNavigate) | composer.i(item);
-            Object detailAction = composer.H();
+            // composer.p(false). The lookups that check a callback and the item use -1633490746
+            // and go through cachedCardAction; the certificates lookup, which checks only
+            // onNavigate, uses 5004770.
             M.T_2 emptySlot = M.k_2.a;
-            if (detailChanged || detailAction == emptySlot) {
-                // Both the detail and start actions wrap onNavigate with the same item; only the
-                // third argument, 0 or 1, differs.
-                detailAction = new EnrollmentCardActions(onNavigate, item, 0);
-                composer.d0(detailAction);
-            }
-            Function0 onDetail = (Function0) detailAction;
-            composer.p(false);
+            // Both the detail and start actions wrap onNavigate with the same item; only the
+            // tag, 0 or 1, differs.
+            Function0 onDetail = cachedCardAction(composer, onNavigate, item, 0);
             // The detail button is added for every status, with no condition.
             c1_2.i(onDetail, null, false, null, null, null, null, ExamComposables.detailButtonContent, composer, 805306368, 510);
             composer.S(-598348089);
@@ -321,15 +218,7 @@
             // All three conditions must hold. For example, an in-progress exam-sufficiency
             // enrollment that already has two exam topics gets no start button.
             if (status == inProgress && modality == enrollmentModality && examTopics.isEmpty()) {
-                composer.S(-1633490746);
-                boolean startChanged = composer.g(onNavigate) | composer.i(item);
-                Object startAction = composer.H();
-                if (startChanged || startAction == emptySlot) {
-                    startAction = new EnrollmentCardActions(onNavigate, item, 1);
-                    composer.d0(startAction);
-                }
-                Function0 onStart = (Function0) startAction;
-                composer.p(false);
+                Function0 onStart = cachedCardAction(composer, onNavigate, item, 1);
                 c1_2.b(onStart, null, false, null, null, null, null, null, ExamComposables.startExamButtonContent, composer, 805306368, 510);
             }
             composer.p(false);
@@ -338,17 +227,8 @@
             // Cancel appears only while in progress and when item.canCancel is set. The handler it
             // runs is onCancel.
             if (status == inProgress && item.canCancel) {
-                composer.S(-1633490746);
-                Function1 onCancel = this.onCancel;
-                boolean cancelChanged = composer.g(onCancel) | composer.i(item);
-                Object cancelAction = composer.H();
-                if (cancelChanged || cancelAction == emptySlot) {
-                    // Tag 2 wraps onCancel rather than onNavigate, paired with the same item.
-                    cancelAction = new EnrollmentCardActions(onCancel, item, 2);
-                    composer.d0(cancelAction);
-                }
-                Function0 onCancelClick = (Function0) cancelAction;
-                composer.p(false);
+                // Tag 2 wraps onCancel rather than onNavigate, paired with the same item.
+                Function0 onCancelClick = cachedCardAction(composer, this.onCancel, item, 2);
                 c1_2.i(onCancelClick, null, false, null, null, null, null, ExamComposables.cancelEnrollmentButtonContent, composer, 805306368, 510);
             }
             composer.p(false);
@@ -376,18 +256,9 @@
                     composer.p(false);
                 } else {
                     composer.S(-110473259);
-                    composer.S(-1633490746);
-                    Function1 onCertificate = this.onCertificate;
-                    boolean enableChanged = composer.g(onCertificate) | composer.i(item);
-                    Object enableAction = composer.H();
-                    if (enableChanged || enableAction == emptySlot) {
-                        // Tag 3 wraps onCertificate with the item, so changing either one rebuilds
-                        // the handler.
-                        enableAction = new EnrollmentCardActions(onCertificate, item, 3);
-                        composer.d0(enableAction);
-                    }
-                    Function0 onEnable = (Function0) enableAction;
-                    composer.p(false);
+                    // Tag 3 wraps onCertificate with the item, so changing either one rebuilds
+                    // the handler.
+                    Function0 onEnable = cachedCardAction(composer, this.onCertificate, item, 3);
                     c1_2.b(onEnable, null, false, null, null, null, null, null, ExamComposables.enableCertificateButtonContent, composer, 805306368, 510);
                     composer.p(false);
                 }
@@ -398,4 +269,83 @@
         // Unit is returned on both paths, including when the body is skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout group of the card: reads composer.P and composer.m(), builds a modifier
+     * from Y.m_2.b, calls W, branches on composer.O, then applies the measure policy, locals, key
+     * and modifier through M.b_2.v. The caller closes the group with composer.p(true).
+     */
+    private static void startLayoutNode(M.o_2 composer, Object measurePolicy) {
+        int key = composer.P;
+        k0_2 locals = composer.m();
+        Y.p_2 modifier = Y.a_2.c(composer, Y.m_2.b);
+        composer.W();
+        if (composer.O) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        M.b_2.v(composer, x0.i_2.f, measurePolicy);
+        M.b_2.v(composer, x0.i_2.e, locals);
+        // The key setter runs only when composer.O is true or when the value from composer.H()
+        // differs from the key read above.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            m.c_2.j(key, composer, key, x0.i_2.g);
+        }
+        M.b_2.v(composer, x0.i_2.d, modifier);
+    }
+
+    /**
+     * Returns the outlined play-circle icon used for every status other than COMPLETED.
+     */
+    private static l0.f_2 playCircleIcon() {
+        l0.f_2 vector = a.a_2.d;
+        if (vector == null) {
+            // Builds and caches the outlined play-circle icon
+            l0.e_2 iconBuilder = new l0.e_2("Outlined.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            f0.G_2 fill = new f0.G_2(f0.p_2.b);
+            x_2 path = new x_2(4, false);
+            path.n(12.0F, 2.0F);
+            path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.q(4.48F, 10.0F, 10.0F, 10.0F);
+            path.q(10.0F, -4.48F, 10.0F, -10.0F);
+            path.p(17.52F, 2.0F, 12.0F, 2.0F);
+            path.g();
+            path.n(12.0F, 20.0F);
+            path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.q(3.59F, -8.0F, 8.0F, -8.0F);
+            path.q(8.0F, 3.59F, 8.0F, 8.0F);
+            path.p(16.41F, 20.0F, 12.0F, 20.0F);
+            path.g();
+            path.n(9.5F, 16.5F);
+            path.m(7.0F, -4.5F);
+            path.m(-7.0F, -4.5F);
+            path.s(16.5F);
+            path.g();
+            l0.e_2.a(iconBuilder, path.a, 0, fill);
+            // Storing the result in a.a_2.d means the building steps above run only while
+            // that field is still null, and later cards reuse the same vector.
+            vector = a.a_2.d = iconBuilder.b();
+        }
+        return vector;
+    }
+
+    /**
+     * Looks up the click handler kept in the current composer slot, inside composer.S(-1633490746)
+     * and a matching composer.p(false). A new EnrollmentCardActions is stored only when
+     * composer.g or composer.i reports a change in the callback or item, or when the slot still
+     * holds M.k_2.a. Otherwise the stored instance is reused.
+     */
+    private static Function0 cachedCardAction(M.o_2 composer, Function1 callback, Enrollment item, int tag) {
+        composer.S(-1633490746);
+        boolean changed = composer.g(callback) | composer.i(item);
+        Object action = composer.H();
+        if (changed || action == M.k_2.a) {
+            action = new EnrollmentCardActions(callback, item, tag);
+            composer.d0(action);
+        }
+        Function0 handler = (Function0) action;
+        composer.p(false);
+        return handler;
+    }
 }
